The option bytes used here, such as the operating modes for barcode, NFC and UHF, are bit masks that can hold several flags at once. Today the helpers only work on one bit per call. Checking whether a device has all of a set of modes, or any of them, or turning several on or off, takes a chain of calls. I want each of these to take one call.

The bit helpers at the end of the class each take a single `bit` index. `isBitSet` builds `1 << bit` and tests it against the byte. `setBit` ORs the mask in. `resetBit` ANDs with the inverted mask. The bit constants say the option bytes combine flags. `bitOperatingModeBarcode`, `bitOperatingModeNFC` and `bitOperatingModeUHF` are indexes 0, 1 and 2 of one byte, so a data collector with barcode and UHF holds the value 5. Questions like "does this device have both NFC and UHF" or "does it have any scanning mode at all" are natural. Today they mean calling `isBitSet` once per mode and joining the results by hand. Enabling a set of modes means threading the byte through `setBit` again and again.

I will add four varargs helpers in the style of the existing ones: `areAllBitsSet`, `isAnyBitSet`, `setBits` and `resetBits`. Each is a loop over the given indexes that delegates to the single-bit method already there. That way the masking logic stays in one place and the new methods behave exactly like repeated single calls. An alternative is to take a ready-made mask byte instead of a list of indexes. But every bit constant in the class is an index, not a mask, and mixing the two conventions would invite mistakes. So the new methods take indexes, like the old ones. `buildPermission` and `getPermissions` stay as they are. The string format does not change, and the existing single-bit methods keep their signatures and results.

The empty list needs a clear answer, and I follow the usual logic conventions. `areAllBitsSet(p)` with no bits returns true, and `isAnyBitSet(p)` returns false. `setBits` and `resetBits` with no bits return the byte unchanged. I document the two query cases in the javadoc because callers might otherwise guess. Indexes outside 0 to 7 are not checked. They behave exactly as `isBitSet`, `setBit` and `resetBit` treat them today, since the new methods only call those. The existing comment already says only bits 0 to 7 mean anything. A duplicated index is harmless, because setting or clearing a bit twice gives the same byte.

Some examples show the values. `setBits((byte) 0, bitOperatingModeBarcode, bitOperatingModeUHF)` gives 5, the same as `setBit(setBit(0, 0), 2)` today. `areAllBitsSet((byte) 5, bitOperatingModeBarcode, bitOperatingModeNFC)` is false because bit 1 is clear. `isAnyBitSet((byte) 5, bitOperatingModeNFC, bitOperatingModeUHF)` is true because bit 2 is set. `resetBits((byte) 7, bitOperatingModeBarcode, bitOperatingModeUHF)` leaves 2. Today each of these takes two or three separate calls with the byte carried between them.

Tests should pin down several things. The set and reset helpers must give the same result as chaining the single-bit versions. They must behave on the empty list as described. `areAllBitsSet` and `isAnyBitSet` must give the right answers for full, partial and no overlap against a value like 5. One test should also reset bits that were never set and expect the value to stay unchanged.

@@ -59,6 +59,30 @@
         return (permission & bitMask) != 0;
     }
 
+    /**
+     * @return true when every listed bit is set; true for an empty list
+     */
+    public static boolean areAllBitsSet(byte permission, byte... bits) {
+        for (byte bit : bits) {
+            if (!isBitSet(permission, bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when at least one listed bit is set; false for an empty list
+     */
+    public static boolean isAnyBitSet(byte permission, byte... bits) {
+        for (byte bit : bits) {
+            if (isBitSet(permission, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static byte setBit(byte permission, byte bit) {
         int bitMask = 1 << bit;
         return (byte) (permission | bitMask);
@@ -69,4 +93,18 @@
         bitMask = ~bitMask;
         return (byte) (permission & bitMask);
     }
+
+    public static byte setBits(byte permission, byte... bits) {
+        for (byte bit : bits) {
+            permission = setBit(permission, bit);
+        }
+        return permission;
+    }
+
+    public static byte resetBits(byte permission, byte... bits) {
+        for (byte bit : bits) {
+            permission = resetBit(permission, bit);
+        }
+        return permission;
+    }
 }
